When a user-challenges search result is rebuilt from a Parcel, the item count read from the parcel is trusted completely. A count below -1 quietly becomes a null list. A count far larger than the parcel could hold sends the loop reading past the end of the data, possibly until memory runs out. An item of the wrong type fails with a bare ClassCastException. Malformed or mismatched parcels should instead be rejected at once with a clear parcel error that names the bad count or item. Well-formed parcels, including null and empty lists, must read back exactly as they do today.

The write side and the read side agree on the layout. writeToParcel writes mTotalCount with writeValue, then either the list size or -1 for a null list, then each item with writeValue. The Parcel constructor reads the same sequence. For any parcel this class wrote itself, the round trip is correct, and null and empty lists stay distinct. The weakness is in how the constructor treats data it did not write, or that arrives damaged.

The constructor reads itemsCount and branches only on itemsCount>=0. Every other negative value counts as "null list", so -2 or -1000 restore a null mItems without complaint, even though the writer only ever produces -1. A large positive count is worse. The loop calls readValue itemsCount times no matter how many bytes remain. Past the end of the data, readValue probably keeps yielding nulls instead of failing, so a corrupt count of 2147483647 in a parcel with 8 bytes left would keep appending nulls to a LinkedList until the process runs out of memory. The items themselves are cast straight to ChallengeItem. If a different value sits there, the failure is a ClassCastException with no hint of which item or why.

The file's own header says the sibling result class uses a different layout. That makes a mix-up between the two a realistic way to land here with the wrong bytes. Total count is also cast blindly from readValue, with the same poor failure.

I want to reject bad input before it turns into a half-built object, using the platform's own signal for this, BadParcelableException. That class sits in android.os next to Parcel, so it needs one new import. I could clamp the count or skip bad items instead, but that would hand callers a quietly truncated result, which is worse than failing. I will not touch writeToParcel or the layout. Parcels written by the current code must read back exactly the same way.

For the upper bound I use the parcel itself. Every value written with writeValue begins with a 4-byte type tag, even a null. So itemsCount values need at least itemsCount times 4 bytes, and any count above in.dataAvail() divided by that minimum cannot be genuine. I keep that minimum as a private constant with a comment explaining it, not a bare 4 in the condition. The check runs after readInt, so dataAvail already excludes the count. For -1 the condition is false, and for 0 it is trivially false, so both legitimate sentinel cases pass untouched.

Inside the loop, each value is read as Object. I accept it when it is null, because writeValue(null) is a legal way for a null entry to be written. I also accept it when it is an instance of ChallengeItem. Anything else throws with the index and the actual class name. Total count gets the same treatment: null or an Integer is fine, anything else is rejected. The comment on the constructor currently says that any negative count means null. That becomes false, so I reword it, extend the comment on the count read, and add a line to the class header describing the rejection.

Here are concrete cases. A parcel holding a null total, the int 3 and three ChallengeItem values gives a total of null and a three-item LinkedList, both now and after the change. A parcel whose count reads -2 gives a null list today and a BadParcelableException naming -2 afterwards. A count of 2147483647 with 8 bytes left probably loops until memory is exhausted today. Afterwards it fails immediately, because 2147483647 exceeds 8 / 4 = 2.

A test should cover the round trip for a null list, an empty list, and a list containing a null entry, and check that each comes back unchanged. It should hand-build parcels with counts of -2 and Integer.MAX_VALUE, one with a non-ChallengeItem value in the item slot, and one with a string where the total belongs, and expect BadParcelableException in each case.

@@ -2,10 +2,13 @@
  * Holds a user's challenge search results, a total count plus a list of ChallengeItem values, and
  * passes them between Android components as a Parcelable. Unlike SearchChallengesResult, the
  * layout puts the count first, then the list size, then each item. The Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. A parcel whose total, item count or item values do not fit this
+ * layout is rejected with a BadParcelableException instead of being read into a wrong or
+ * oversized result.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
 	public static final String TOTALCOUNT = "totalCount";
 	
 	public static final String ITEMS = "items";
+	
+	// Every value written with writeValue starts with a 4-byte type tag, so no item takes less
+	private static final int MIN_VALUE_SIZE = 4;
 	
 	// totalCount
 	protected Integer mTotalCount;
@@ -54,22 +60,42 @@
 	}
 	
 	
-    // Parcelable support; a negative count marks a null list
+    // Parcelable support; -1 marks a null list, any other negative count is rejected
     @SuppressWarnings("unchecked")
 	private SearchUserChallengesResult(Parcel in) {
 
-    	mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+    	Object totalCount = in.readValue(Integer.class.getClassLoader());
+    	if (totalCount != null && !(totalCount instanceof Integer))
+    	{
+    		throw new BadParcelableException("Total count is a " + totalCount.getClass().getName() + ", not an Integer");
+    	}
+    	mTotalCount = (Integer) totalCount;
     	
     	// -1 marks a null items list and leaves mItems null, while 0 restores an empty LinkedList.
+    	// Any other negative count, or a count larger than the remaining data could hold, means
+    	// the parcel does not carry this layout and is rejected before any item is read.
     	int itemsCount = in.readInt();
+    	
+    	if (itemsCount < -1)
+    	{
+    		throw new BadParcelableException("Invalid items count " + itemsCount);
+    	}
+    	if (itemsCount > in.dataAvail() / MIN_VALUE_SIZE)
+    	{
+    		throw new BadParcelableException("Items count " + itemsCount + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+    	}
     	
     	if (itemsCount>=0)
     	{
 			mItems = new LinkedList<ChallengeItem>();
 	    	for (int i = 0; i < itemsCount; i++)
 	    	{
-	    		ChallengeItem item = (ChallengeItem) in.readValue(ChallengeItem.class.getClassLoader());
-				mItems.add(item);
+	    		Object value = in.readValue(ChallengeItem.class.getClassLoader());
+	    		if (value != null && !(value instanceof ChallengeItem))
+	    		{
+	    			throw new BadParcelableException("Item " + i + " is a " + value.getClass().getName() + ", not a ChallengeItem");
+	    		}
+				mItems.add((ChallengeItem) value);
 			}
     	}
     }
